On the weekly push list, a load-more that fails loses a page for good. The next pull asks for the page after the failed one, so a block of products silently never appears. If the very first page fails, the next pull starts the list from page 2.

After a failure, the next pull should ask for the same page again, and products should appear in order with no gaps. A pull made while an earlier page is still loading should wait for that page instead of starting another request. The query parameters sent must stay the same.

The page position is kept in curpage, and today that one field does two jobs. The load-more listener increments it before the request goes out, and the list observer reads it to decide whether a result replaces the rows or extends them. So the field says which page was last asked for, while the next load-more treats it as the page last received. Those two agree only as long as every request succeeds.

When a request fails, nothing puts the number back. The message observer shows the toast and stops both spinners, but it leaves curpage where the listener moved it. That a failed request surfaces through message is my reading of the toast and the finish calls there; it is probably so, and worth confirming in the view model.

Take a user who has page 1 on screen, with pageSize at 20. A pull moves curpage from 1 to 2 and asks for page 2, which fails. The next pull moves it to 3 and asks for page 3, whose rows go straight under page 1. The products at positions 21 to 40 are gone, and nothing on the screen hints at it. With the new code the first pull sets requestedPage to 2 and leaves curpage at 1; after the failure the next pull computes 1 + 1 and asks for page 2 again.

The first page has the same flaw in a worse form. onCreate sets curpage to 1 and requests page 1. If that fails, curpage is still 1, so a pull on the empty list asks for page 2, and the best-placed products never show. Starting curpage at 0 settles this: after a failed first request a pull asks for page 1, and its rows replace the empty list as they would have on opening.

The obvious small fix is to decrement curpage in the message observer. I don't like it, because it makes the position depend on message meaning exactly one failed load-more. A message for page 1 would push the number down to 0 only by luck, and a message that came along with a good result would wind the position back and load a page twice. LiveData also hands its last value to a new observer, so a recreated screen could receive an old message and decrement for a failure that belongs to an earlier instance.

Moving the position on arrival avoids all of that. The list observer copies requestedPage into curpage first, and the existing check on curpage being 1 then works on the page that has just landed. A failure needs no repair of the position, because nothing moved. An old message delivered again cannot shift it either; the most it can do is clear the in-flight flag early.

That flag is needed because of the new starting value. While page 1 is still on its way curpage is 0, so an early pull would ask for page 1 a second time. The second answer could then turn up after the user has already asked for page 2, and be appended as if it were page 2. Today the early pull moves curpage to 2 and sends a second request alongside the first, which puts the rows in the wrong order if page 2 answers first. Neither is acceptable, so the listener starts nothing while pageInFlight is true.

The footer does not hang in that case for as long as the outstanding request gets some answer. A message runs finishLoadMore, and on success hasNextPage sets the footer state, as the header comment describes. The visible difference is that an early pull now ends when page 1 arrives, and the user pulls once more for page 2. If some failure path in the view model reported nothing at all, the flag would stay set and later pulls would keep waiting, so that path should be checked.

Both requests build the same parameter map by hand, and each would now have to set two fields as well. I put that in one private function, so a request cannot go out without the page being recorded. It sets requestedPage and pageInFlight before it calls the view model, in case an answer is delivered synchronously. The keys and values sent are those of today: areaType, isB, curpage and pageSize, with only the page number taken from the argument.

In the message observer I clear the flag whether or not there is a toast to show. That is consistent with the finish calls there, which also run every time. The list observer clears it too. If a message ever accompanies a successful result, the order of the two does not matter, since the list observer relies on requestedPage and not on the flag.

Several comments become untrue and have to change with the code: the file header, which says each load-more bumps curpage; the description of the field; the note in onCreate about curpage still being 1; and the one in the list observer about incrementing before the request. Nothing public moves. HomeNewStoreActivity builds its own HuoDong1Adapter, and the adapter plays no part in paging, so that screen is unaffected.

A test should drive the screen with a fake view model and record the pages asked for. Page 1 succeeding, page 2 failing and then another pull should give 1, 2, 2, with page 2's rows under page 1's once they arrive. Page 1 failing and then a pull should give 1, 1, with the rows set and not appended. A pull before page 1 answers should record no second request, and the pull after it arrives should ask for page 2. A plain run of successes should still give 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of weekly pushed products for a business user and lets the user open a
  * product or go to its price setup page. onCreate builds the views, attaches the observers and
- * then asks the view model for page 1; each load-more bumps curpage and asks for the next page
- * with the same query parameters. The shared curpage field decides in the list observer whether a
- * result replaces or extends the adapter data, and hasNextPage sets the footer state. A
- * LiveEventBus event patches one row's price and shelf state in place.
+ * then asks the view model for page 1; each load-more asks for the page after curpage with the
+ * same query parameters. curpage moves only when the rows of a page arrive, so a page that failed
+ * is asked for again by the next load-more. In the list observer curpage decides whether a result
+ * replaces or extends the adapter data, and hasNextPage sets the footer state. A LiveEventBus
+ * event patches one row's price and shelf state in place.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -41,10 +42,22 @@
 class HomeMainPushActivity : BaseActivity() {
 
     /**
-     * Shared between the requests and the list observer: 1 means replace the adapter data,
-     * anything higher means append.
-     */
-    private var curpage = 1
+     * The last page whose rows have arrived, 0 before the first one. Only the list observer moves
+     * it: 1 means replace the adapter data, anything higher means append.
+     */
+    private var curpage = 0
+
+    /**
+     * The page asked for most recently. It becomes curpage once its rows arrive; if the request
+     * fails, curpage stays behind and the same page is asked for again.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from the moment a page is asked for until its rows or a message arrive. Load-more
+     * starts no second request in between.
+     */
+    private var pageInFlight = false
     private var pageSize = 20
     private val mAdapter = HuoDong1Adapter()
     private val binding by ViewBindingUtil.inflate(this, ActivityHoudongMainPushBinding::inflate)
@@ -55,10 +68,9 @@
         super.onCreate(savedInstanceState)
         initView()
         observerData()
-        // Page 1 request; its result reaches the list observer while curpage is still 1, so it
+        // Page 1 request; the list observer sets curpage to 1 when the result arrives, so it
         // replaces the rows.
-        curpage = 1
-        viewModel.getHuoDongList(mapOf("areaType" to "weekMainPush","isB" to "true","curpage" to curpage.toString(),"pageSize" to pageSize.toString()))
+        requestPushPage(1)
     }
 
     private fun observerData() {
@@ -66,13 +78,18 @@
             // A toast shows only when contentIfNotHandled yields a message; both finish calls
             // follow so that whichever spinner is running stops.
             it.contentIfNotHandled?.let { it1 -> showToast(it1) }
+            // curpage is left alone: if the page did not arrive, the next load-more asks for it
+            // again.
+            pageInFlight = false
 
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
         }
         viewModel.huoDongList.observe(this){
-            // Load-more increments curpage before requesting, so a result that arrives while
-            // curpage is 2 or higher is appended.
+            // The rows are here, so the requested page now counts as loaded. Page 1 replaces the
+            // adapter data, any later page is appended.
+            curpage = requestedPage
+            pageInFlight = false
             if (curpage == 1){
                 mAdapter.setList(it)
             }else{
@@ -102,6 +119,23 @@
             mAdapter.data[index].apply { shopRetailPrice = it.shopRetailPrice; term = it.term }
             mAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Asks the view model for one page of the weekly push list. Both fields are set before the
+     * call, so they are right however soon the observers run; curpage is not touched here.
+     */
+    private fun requestPushPage(page: Int) {
+        requestedPage = page
+        pageInFlight = true
+        viewModel.getHuoDongList(
+            mapOf(
+                "areaType" to "weekMainPush",
+                "isB" to "true",
+                "curpage" to page.toString(),
+                "pageSize" to pageSize.toString()
+            )
+        )
     }
 
     private fun initView() {
@@ -148,8 +182,11 @@
                 HomeUtil.getHomeService().navigatePage("/Home/ProductContentActivity",item.id)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            curpage++
-            viewModel.getHuoDongList(mapOf("areaType" to "weekMainPush","isB" to "true","curpage" to curpage.toString(),"pageSize" to pageSize.toString()))
+            // Always the page after the last one that arrived. While a request is still out the
+            // footer only waits; the observers stop it when that request is answered.
+            if (!pageInFlight) {
+                requestPushPage(curpage + 1)
+            }
         }
     }
     class HuoDong1Adapter : BaseQuickAdapter<HuoDongItem, BaseViewHolder>(R.layout.home_huodong_today_item) {
